ChannelSettingsCodec.encode stores min, middle and max in units of ten in one byte each, and mapping in one byte. A value that does not fit is changed without any sign: 1505 goes out as 1500, and 2600 reads back as 40. For channel endpoints this matters, because the caller believes the requested setting was sent. Callers should be able to find out which channels, numbered from 1, would come back changed. They should also be able to opt in to having encode return an empty array for such settings. The default behaviour and the frame format must stay as they are.

In encode, each of min, middle and max is divided by 10 with integer division and narrowed with toByte(), and mapping is narrowed directly. Both steps can lose information, and neither tells the caller. The header comment already says that only multiples of ten from 0 to 2550 survive a round trip, but that rule exists only as prose. Code that takes an endpoint from a user has to know the rule and check it separately, or accept that the value sent may differ from the value given.

The two losses are of different severity. With min at 1505, the division gives 150, and decode multiplies by 10 and returns 1500, which is a small error. With max at 2600, the division gives 260, toByte() keeps 4, and decode returns 40. A max of 40 in place of 2600 is a completely different endpoint. A negative value goes wrong in the same way: -10 becomes -1, which is read back unsigned as 255 and returned as 2550. mapping has no scaling, but 300 still narrows to 44.

I want two things from the codec. The first is a question that a caller can ask before sending: which channels would come back changed. The second is an option that makes encode refuse to build a frame from such settings. The question becomes lossyChannels, a public function that returns channel numbers, and the option becomes exactOnly, a constructor parameter that is false by default. encode uses lossyChannels for its own check, so the answer given to the caller and the decision to refuse can never disagree.

encode already has a way to decline: a channel count other than sixteen returns byteArrayOf(). I keep that convention for exactOnly and do not throw, because whoever consumes the codec's result is probably prepared for an empty array and not for a new exception. What the sending side does with an empty array still has to be checked before anyone turns the option on. The drawback is that an empty array does not say why encode declined, and this is the reason for making lossyChannels public: a caller that gets nothing back can ask which channels are at fault and point the user to them.

I considered rounding to the nearest ten and clamping to 2550 instead. Rounding would still send 1510 for 1505, so the setting would still change without notice, and clamping would turn a mistaken 2600 into a plausible 2550. It would also alter the bytes that existing callers send today if it were applied by default. Refusing leaves the decision with the caller, who knows whether rounding is acceptable and can do it before calling encode.

Compatibility depends on the default. The remote controller key definitions construct the codec with no arguments, and that call still compiles because the only constructor parameter has a default value. With exactOnly false, the new condition in encode stops at its first operand, and the loop performs the same division and the same toByte() as before. So 1505 still produces the byte for 150, and 2600 still produces 4. The record layout is not touched in either mode, since exactOnly only decides whether a frame is built at all.

The check for a scaled value has to match the arithmetic exactly. A value survives when its remainder by ten is zero and its quotient lies in 0..255. The value 0 passes and 2550 passes with quotient 255, while 2560 fails with quotient 256. In Kotlin the remainder of -5 is -5, so it fails the first condition, and -10 has remainder zero but quotient -1, so it fails the second. mapping only needs to lie in 0..255. reverse needs no check, because encode writes it as 0 or 1 and decode compares with 0.

The scaling factor now matters in three places: encode divides by it, decode multiplies by it, and the new check tests against it. If the literal 10 stayed in each, someone could alter one and leave the check describing a different format. I therefore give it one name, VALUE_UNIT, and use it in all three. The byte limit gets a name as well, MAX_BYTE, because both mapping and the scaled values are tested against it.

lossyChannels numbers channels by their position, counting from 1, and not by channel.index. encode never writes index, and decode assigns it afresh, so a stale index in the input would send the user to the wrong channel. The function does not judge the channel count, because encode tests that separately and first. Its comment has to state the position rule, and the comment in the encode loop has to say that dropped remainders and wrapping apply only without exactOnly.

A test should pin both modes with the same inputs. With sixteen valid channels, both modes should give identical bytes and lossyChannels should be empty. With min at 1505 on the third channel, lossyChannels should return a list holding only 3, the default codec should still build a frame that decodes to 1500, and the exactOnly codec should return an empty array. The boundaries worth covering are 0, 2550, 2560 and -10 for the scaled fields, and 255 and 256 for mapping. One case should give a channel an index that differs from its position, to fix which of the two is reported.

@@ -3,7 +3,8 @@
  * request that asks for them. Each frame is RcConstants.prefixBytes, a command byte, a length
  * byte, the records and a trailing CodecUtils.xorChecksum byte. encode and decode share this
  * layout and the divide-by-ten scaling, so min, middle and max survive a round trip only as
- * multiples of ten from 0 to 2550.
+ * multiples of ten from 0 to 2550. lossyChannels names the channels that would come back changed,
+ * and exactOnly makes encode refuse them.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -13,12 +14,20 @@
 import com.galbedex.rcsdk.common.remotecontroller.ChannelSettings
 import com.galbedex.rcsdk.coding.Codec
 
-class ChannelSettingsCodec : Codec<ChannelSettings> {
+/**
+ * With [exactOnly] set, encode returns an empty array when [lossyChannels] finds any channel that
+ * would come back changed. By default such values are sent as far as one byte can hold them.
+ */
+class ChannelSettingsCodec(
+    private val exactOnly: Boolean = false
+) : Codec<ChannelSettings> {
     override fun encode(value: ChannelSettings?): ByteArray {
         if (value == null) return byteArrayOf()
         // Only a full set of sixteen channels is encoded; any other count, like null, yields an
         // empty array.
         if (value.channels.size != 16) return byteArrayOf()
+        // The caller can ask lossyChannels which channels are the reason for this empty array.
+        if (exactOnly && lossyChannels(value).isNotEmpty()) return byteArrayOf()
 
         val prefixBytes = RcConstants.prefixBytes
         // The size is the prefix plus command, length and checksum bytes plus 5 per channel, so
@@ -33,11 +42,11 @@
         for (channel in value.channels) {
             bytes[offset++] = channel.mapping.toByte()
             // Values go out in units of ten in one byte. For example, 1500 becomes 150, stored as
-            // signed -106 and read back unsigned by decode. Remainders are dropped, so 1505 also
-            // becomes 150.
-            bytes[offset++] = (channel.min / 10).toByte()
-            bytes[offset++] = (channel.middle / 10).toByte()
-            bytes[offset++] = (channel.max / 10).toByte()
+            // signed -106 and read back unsigned by decode. Without exactOnly, remainders are
+            // dropped, so 1505 also becomes 150, and larger values wrap, so 2600 is stored as 4.
+            bytes[offset++] = (channel.min / VALUE_UNIT).toByte()
+            bytes[offset++] = (channel.middle / VALUE_UNIT).toByte()
+            bytes[offset++] = (channel.max / VALUE_UNIT).toByte()
             // Reversed is sent as 0 and normal as 1, and decode reads it back the same way.
             bytes[offset++] = (if (channel.reverse) 0 else 1).toByte()
         }
@@ -66,9 +75,9 @@
             val channel = settings.channels[it]
             channel.index = channelNumber
             channel.mapping = ByteConverter.unsignedByte(channelInfoBytes[0])
-            channel.min = ByteConverter.unsignedByte(channelInfoBytes[1]) * 10
-            channel.middle = ByteConverter.unsignedByte(channelInfoBytes[2]) * 10
-            channel.max = ByteConverter.unsignedByte(channelInfoBytes[3]) * 10
+            channel.min = ByteConverter.unsignedByte(channelInfoBytes[1]) * VALUE_UNIT
+            channel.middle = ByteConverter.unsignedByte(channelInfoBytes[2]) * VALUE_UNIT
+            channel.max = ByteConverter.unsignedByte(channelInfoBytes[3]) * VALUE_UNIT
             channel.reverse = ByteConverter.unsignedByte(channelInfoBytes[4]) == 0
         }
         return settings
@@ -89,4 +98,34 @@
         bytes[offset] = CodecUtils.xorChecksum(bytes)
         return bytes
     }
+
+    /**
+     * Returns the numbers of the channels in [value] whose mapping, min, middle or max would be
+     * changed by encode followed by decode. The list is empty when every channel survives.
+     *
+     * Channels are numbered by position, counting from 1 as decode does. Their index property is
+     * ignored, because encode does not send it.
+     */
+    fun lossyChannels(value: ChannelSettings): List<Int> {
+        val numbers = mutableListOf<Int>()
+        value.channels.forEachIndexed { position, channel ->
+            val survives = channel.mapping in 0..MAX_BYTE &&
+                survivesScaling(channel.min) &&
+                survivesScaling(channel.middle) &&
+                survivesScaling(channel.max)
+            if (!survives) numbers.add(position + 1)
+        }
+        return numbers
+    }
+
+    private fun survivesScaling(value: Int): Boolean =
+        value % VALUE_UNIT == 0 && value / VALUE_UNIT in 0..MAX_BYTE
+
+    private companion object {
+        // min, middle and max are sent in multiples of this.
+        const val VALUE_UNIT = 10
+
+        // The largest value that decode can read back from one unsigned byte.
+        const val MAX_BYTE = 255
+    }
 }
